The company profile screen opens three list pickers (house type, price, style) with the same code written out three times, and handles their results in three more copies. The request numbers that tie each launch to its result, including the service area's, are bare literals repeated in distant places, so a mismatch would go unnoticed. The result handler also carries the whole camera file lookup inline, which buries the simple flow around it. Please remove the repetition and make the launch and result pairing obvious. Request numbers, picker titles, label behaviour and image uploads must stay exactly as they are.

The screen launches a list picker from three labels: house type, price and style. Each branch of the click handler does the same two things. It splits the label's trimmed text on commas into an array, then passes that array to ListActivity.start with a title and a request number. Only the title, the label and the number differ, yet each branch spells the whole thing out with its own local array.

The results repeat in the same way. For 100, 102 and 103, onActivityResult reads the RESULT_CONTENT extra, checks that it is not empty and sets it on one label. Because the three copies share one switch scope, the locals have to be called content, content2 and content3. That naming is a good sign that a single operation has been pasted rather than written once.

The real risk is in the numbers. The price picker is launched with 102, and its result is recognised by another 102 in a different method. The same holds for 100, 103 and the area picker's 200. If one side changes and the other does not, the compiler says nothing: the choice either lands on the wrong label or is ignored. The comment in the house type branch tries to cover this by listing the numbers in prose, which is a third place to keep in step.

I give each of these four codes a name, REQUEST_HOUSE_TYPE, REQUEST_PRICE, REQUEST_STYLE and REQUEST_SERVE_AREA, and use it on both the launching and the receiving side. The values stay 100, 102, 103 and 200. The gap at 101 looks odd, but renumbering gains nothing, so I leave it alone.

There is a fifth meaning hidden in the literal 100. The handler tests requestCode >= 100 to separate pickers from image sources, and that boundary happens to equal the house type code. I name it separately as PICKER_REQUEST_MIN, because writing REQUEST_HOUSE_TYPE in that comparison would suggest the test is about house types. Its comment says that lower codes belong to the image sources, which is what someone adding a picker needs to know.

For the launches I want one method taking a title, a label and a request code. openListPicker does the split and the start call exactly as the branches do now. For the results, showPickedContent takes a label and the returned Intent and does the read, the check and the setText. Each case in the switch then shrinks to the label it feeds, and the pairing can be read straight down the page.

I consider a table instead, mapping each request code to its label and title, so that both switches could loop or look up. With three entries that is heavier than what it replaces, and the area picker would not fit, since it takes an ids object and returns several extras. Two small methods keep the existing switch style and leave the area branch as the visible exception it already is.

The second half of the handler has a different problem. For codes below 40 it runs a MediaStore query with a projection, a cursor and a catch block, all nested four levels deep, only to produce a path. The gallery side produces its path with one call to ImageUtil.getPathFromUri. The shape of the decision, camera or gallery, is hard to see behind the cursor handling. Moving the query into queryCapturedImagePath lets the handler say that choice in one expression.

When I move the query I keep its semantics, not just its happy path. Today path starts as null, is assigned from the cursor, and any exception is printed and swallowed, so a failure before the assignment leaves null and a failure in close would still leave the path that was read. Returning directly from inside the try could blur that second case, so the new method keeps the local variable and returns it after the catch. The check on path just below then works as before.

One existing wrinkle is that an empty cursor makes getString throw, which skips close. That is worth its own look, but it is a behaviour question and this work is purely structural, so I carry it over unchanged. I also leave the bare 40 and the camera codes as they are. They are derived from imageType rather than chosen per picker, and the comment next to the test already states the ranges 0-2 and 40-42.

Take the price label showing "800,900". At present the click splits it into an array of "800" and "900" and starts the picker titled 价格 with 102. With the change, openListPicker receives that title, priceView and REQUEST_PRICE, builds the same two-element array and starts with 102. If the picker returns "800", the present case 102 sets the label to "800", and showPickedContent does the same with priceView. If it returns an empty string or no extra at all, the label keeps "800,900" in both versions.

For the image side, suppose the camera returns with code 1 and a null Intent. The present code takes the branch below 40, never touches data, and queries imageUri. The conditional expression evaluates only the chosen arm, so data.getData() is still not called for a camera result. With code 41 it goes to the gallery arm and resolves data.getData() as now. If imageUri is null, the cursor is null and the path stays null in both versions, so nothing is uploaded. A code such as 150 passes the lower bound and matches none of the named pickers, as today.

Nothing outside the class should notice. The new constants and methods are private, and DocManagerActivity and HomePageFragment both start the screen with a plain Intent, so they pass no request numbers that could be affected. ListActivity and ProvinceActivity receive the same argument values as before. No imports are needed, because the types involved are already used in the code being moved.

A test should pin the pairing: for each of the three labels, click it, check the started request code and the array, then deliver a result with that code and confirm that only that label changes. An empty result should leave the label alone. For images, a camera result with a null Intent should still resolve the path from imageUri, and a query that throws should lead to no upload. The comments that list raw codes also have to move to the new names, otherwise the numbers would live on in prose.

@@ -69,6 +69,17 @@
 
 public class CompanyProfileActivity extends BaseActivity<CompanyDataPresenter, BaseModel> implements View.OnClickListener, CompanyProfileContract.View {
 
+    /**
+     * Lowest request code of a picker screen. Every code below it belongs to an image source, so a
+     * new picker must use this value or a higher one.
+     */
+    private static final int PICKER_REQUEST_MIN = 100;
+    // The first three are list pickers opened by openListPicker, the last is the area picker.
+    private static final int REQUEST_HOUSE_TYPE = 100;
+    private static final int REQUEST_PRICE = 102;
+    private static final int REQUEST_STYLE = 103;
+    private static final int REQUEST_SERVE_AREA = 200;
+
     private TextView serveAreaView;
     private TextView houseTypeView;
     private TextView priceView;
@@ -263,11 +274,7 @@
                 showImageSourceDialog();
                 break;
             case R.id.company_profile_tv_decoration_style:
-                // The label's current comma-separated text goes to ListActivity as an array. The
-                // choice comes back in onActivityResult under request code 100, and likewise 102
-                // for price and 103 for style.
-                String[] houseTypeArray = TextUtils.split(houseTypeView.getText().toString().trim(), ",");
-                ListActivity.start(this, "户型", houseTypeArray, 100);
+                openListPicker("户型", houseTypeView, REQUEST_HOUSE_TYPE);
                 break;
             case R.id.company_profile_tv_preview_page:
                 // The companyId read from ZqbPreferences is appended as the query value. It is -1
@@ -275,8 +282,7 @@
                 WebViewActivity.start(this, "公司主页", "http://biz.example/bcard/#/home?cId=" + ZqbPreferences.getInt(this, "companyId", -1));
                 break;
             case R.id.company_profile_tv_price:
-                String[] priceArray = TextUtils.split(priceView.getText().toString().trim(), ",");
-                ListActivity.start(this, "价格", priceArray, 102);
+                openListPicker("价格", priceView, REQUEST_PRICE);
                 break;
             case R.id.company_profile_tv_serve_area:
                 // Passes the current province, city and district ids to the area picker. Its
@@ -285,11 +291,10 @@
                 companyProfileAreaIds.setProvinceId(provinceId);
                 companyProfileAreaIds.setCityId(cityId);
                 companyProfileAreaIds.setDistrictIds(districtIds);
-                ProvinceActivity.start(this, companyProfileAreaIds, 200);
+                ProvinceActivity.start(this, companyProfileAreaIds, REQUEST_SERVE_AREA);
                 break;
             case R.id.company_profile_tv_style:
-                String[] styleArray = TextUtils.split(styleView.getText().toString().trim(), ",");
-                ListActivity.start(this, "设计风格", styleArray, 103);
+                openListPicker("设计风格", styleView, REQUEST_STYLE);
                 break;
             default:
                 break;
@@ -395,30 +400,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or camera leaves every view and field unchanged.
         if (RESULT_OK == resultCode) {
-            // Codes 100, 102 and 103 come from ListActivity, and 200 comes from the area picker.
-            // Every lower code is an image source.
-            if (requestCode >= 100) {
+            // The list pickers and the area picker use codes from PICKER_REQUEST_MIN up. Every
+            // lower code is an image source.
+            if (requestCode >= PICKER_REQUEST_MIN) {
                 switch (requestCode) {
-                    case 100:
-                        // Empty returned content leaves the label as it was.
-                        String content = data.getStringExtra("RESULT_CONTENT");
-                        if (!TextUtils.isEmpty(content)) {
-                            houseTypeView.setText(content);
-                        }
+                    case REQUEST_HOUSE_TYPE:
+                        showPickedContent(houseTypeView, data);
                         break;
-                    case 102:
-                        String content2 = data.getStringExtra("RESULT_CONTENT");
-                        if (!TextUtils.isEmpty(content2)) {
-                            priceView.setText(content2);
-                        }
+                    case REQUEST_PRICE:
+                        showPickedContent(priceView, data);
                         break;
-                    case 103:
-                        String content3 = data.getStringExtra("RESULT_CONTENT");
-                        if (!TextUtils.isEmpty(content3)) {
-                            styleView.setText(content3);
-                        }
+                    case REQUEST_STYLE:
+                        showPickedContent(styleView, data);
                         break;
-                    case 200:
+                    case REQUEST_SERVE_AREA:
                         // All three area values are overwritten together. The returned district
                         // name text is shown directly, so no district lookup is needed.
                         provinceId = data.getIntExtra("provinceId", -1);
@@ -431,32 +426,12 @@
                         break;
                 }
             } else {
-                // Request codes below 100 come from the camera (0-2) or the gallery (40-42)
-                String path = null;
-                // A camera capture (request codes below 40) is written to EXTRA_OUTPUT, whether
-                // or not data comes back, so its file path is looked up from the MediaStore row
-                // that openCamera inserted.
-                if (requestCode < 40) {
-                    try {
-                        String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
-                        Cursor cursor = imageUri != null ?
-                                getContentResolver().query(imageUri, projection, null, null, null) : null;
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(projection[0]);
-                            path = cursor.getString(columnIndex);
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the lookup leaves path null, so the upload below is
-                        // skipped.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A gallery result carries the chosen image's content URI in data.getData(),
-                    // and ImageUtil resolves it to a file path.
-                    path = ImageUtil.getPathFromUri(this, data.getData());
-                }
+                // Request codes below 100 come from the camera (0-2) or the gallery (40-42). Only
+                // a gallery result carries the image's content URI in data.getData(); a camera
+                // result may come back without data.
+                String path = requestCode < 40
+                        ? queryCapturedImagePath()
+                        : ImageUtil.getPathFromUri(this, data.getData());
                 // The image is decoded scaled, corrected for its EXIF rotation and compressed
                 // before being written out. If no path is found, nothing is uploaded.
                 if (path != null) {
@@ -482,6 +457,46 @@
                 AppUtil.showPermissionDialog(this);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens ListActivity with the label's comma-separated text as an array. The choice comes back
+     * in onActivityResult under requestCode.
+     */
+    private void openListPicker(String title, TextView label, int requestCode) {
+        String[] selected = TextUtils.split(label.getText().toString().trim(), ",");
+        ListActivity.start(this, title, selected, requestCode);
+    }
+
+    private void showPickedContent(TextView label, Intent data) {
+        // Empty returned content leaves the label as it was.
+        String content = data.getStringExtra("RESULT_CONTENT");
+        if (!TextUtils.isEmpty(content)) {
+            label.setText(content);
+        }
+    }
+
+    /**
+     * Looks up the file path of the camera capture from the MediaStore row that openCamera
+     * inserted. Returns null when the path cannot be read.
+     */
+    private String queryCapturedImagePath() {
+        String path = null;
+        try {
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
+            Cursor cursor = imageUri != null ?
+                    getContentResolver().query(imageUri, projection, null, null, null) : null;
+            if (cursor != null) {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                path = cursor.getString(columnIndex);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves path null, so the caller skips the upload.
+            e.printStackTrace();
+        }
+        return path;
     }
 
     private void showImageSourceDialog() {
